An app can only report to the single big-data endpoint that the chosen upload mode hard-codes. The helper that appends report endpoints is private, so there is no supported way to send events to an extra or differently tagged endpoint, such as a regional collector or a partner's own probe. Even if one existed, every call to the upload-mode setter wipes the whole endpoint list. Integrators need to add their own endpoints per tag and key, replace or remove them later, and have them survive mode switches. Existing mode behaviour must stay as it is.

Today the report endpoints live in `AppContextHolder.urlBeans`, a Vector of `XNUrlBean`. The only thing in this class that fills it is the private `setAppendReportUrl`. Its only caller is `setUploadUrlMode`, which first clears any existing entries and then appends exactly one `TAG_BIG_DATA` bean for `MODE_DEBUG` or `MODE_RELEASE`. Any other mode leaves the list empty. So the configuration surface offers a choice between two fixed endpoints and nothing else. An integrator who wants a second endpoint, or one under a different `XNPlusTag`, has no public call for it.

The helper's own comment points at the gap. It says earlier entries are kept, so a caller that wants a single endpoint clears the list first. Appending is clearly meant to be possible, but only this class can do it, and `setUploadUrlMode` throws everything away on each call anyway. Making the helper public would not be enough. It appends blindly, so calling it twice with the same tag and key gives two identical beans. It also gives the caller no handle to remove an entry, and the next mode switch would silently drop whatever was added.

What I want is a small public API that sits next to the mode. `addReportUrl(tag, key, url)` adds a custom endpoint. Calling it again with the same tag and key replaces the earlier entry instead of duplicating it. `removeReportUrl(tag, key)` drops one entry, `clearReportUrls()` drops all of them, and `setUploadUrlMode` puts the custom endpoints back after it rebuilds the mode endpoint. This fits how the class already works: fluent setters that return `this` and write into shared state.

To do that, the class has to remember which beans are custom. I can't reliably tell them apart inside `urlBeans`. Nothing here reads fields back out of an `XNUrlBean`, and I don't want to depend on accessors I haven't seen used. So I keep a `LinkedHashMap<String, XNUrlBean>` field on the singleton. It is keyed by the tag's `getTag()` value joined with the key, and the insertion order it preserves becomes the order in which the custom endpoints are re-appended. The map holds the very bean instances that went into `urlBeans`, so removing one is just `urlBeans.remove(bean)`, a standard Vector call. The map key uses `tag.getTag() + "|" + key`, so it works whatever type `getTag()` returns, and a null key simply becomes part of the string.

I considered tagging custom beans by scanning `urlBeans` and removing only the `TAG_BIG_DATA` entries in `setUploadUrlMode`. That was rejected. It would need to read the tag off each bean, and it would also drop a custom endpoint the caller deliberately registered under `TAG_BIG_DATA`. Keeping the custom set apart and re-appending it after the mode endpoint is simpler. It also keeps the mode endpoint in first position, exactly where it sits today.

The lazy creation of the Vector currently lives inline in `setAppendReportUrl`. Now both the mode path and the custom path need it, so I pull it into a private `appendUrlBean`. `setAppendReportUrl` keeps its signature and its null-tag behaviour and just builds the bean and delegates. Its comment moves along with the logic, because the part about creating the Vector on first use now describes `appendUrlBean`. A matching private `removeUrlBean` tolerates a null list, which can happen if nothing was ever added.

I make the new public methods and `setUploadUrlMode` synchronized on the singleton. The map is a plain `LinkedHashMap`. Without a lock, a mode switch on one thread could iterate it while another thread adds to it. A lock also makes clear-then-rebuild and replace-old-then-append each happen as one step relative to other config calls. Readers of `urlBeans` outside this class still see the Vector's per-call safety, and they could already observe the empty window between clear and append before this change. I don't try to fix that here.

In `addReportUrl`, a null tag is ignored, matching `setAppendReportUrl`. An empty or null url is ignored too, using the `TextUtils.isEmpty` check the class already uses in `setSmantifraudId`, because a bean with no url can only cause a failed upload later. Replacing an entry removes the previous bean from `urlBeans` before appending the new one. The replaced endpoint therefore moves to the end of the list, and in the map it keeps its original slot, since `put` on an existing key does not reorder a `LinkedHashMap`. After the next `setUploadUrlMode`, the list order follows the map again. A test should pin this down: whatever the order, the list never holds both the old and new bean for one tag and key.

There is one subtle case. If `XNUrlBean` overrides `equals` by value, `urlBeans.remove(bean)` removes the first equal element. That could be the mode's endpoint when a caller registered a custom one with identical tag, key and url. The list would still end up with the same number of entries and identical content, so the result is harmless. Probably `XNUrlBean` uses identity equality anyway, in which case the exact instance is removed.

Here is an example. Call `setUploadUrlMode(MODE_RELEASE)`, then `addReportUrl(TAG_BIG_DATA, "k", "A")`, then `setUploadUrlMode(MODE_DEBUG)`. The list afterwards holds the debug big-data endpoint followed by the bean for "A", and debug mode is on. Under the present lines the second step is impossible from outside the class. Even if "A" had been appended somehow, the mode switch would leave only the debug endpoint. A second example: `addReportUrl(tag, "k", "A")` then `addReportUrl(tag, "k", "B")` leaves exactly one custom bean, for "B", where a blind append would have left both.

Behaviour with no custom endpoints has to stay exactly as it is. With an empty map, the re-append loop in `setUploadUrlMode` does nothing. `MODE_DEBUG` and `MODE_RELEASE` still leave one big-data endpoint and the same debug flags, and any other mode still leaves the list empty with the debug flag untouched. The comment inside `setUploadUrlMode` has to say this, because "leaves the list empty" is now only true when no custom endpoints are registered. The class header comment says `setUploadUrlMode` rebuilds the endpoints, and it needs the same note about custom ones.

Nothing in the application code that uses this class today calls `setUploadUrlMode` or touches endpoints. It only sets the user id, calls `preInit` and `init`, and registers an init callback, so none of that changes. The new field is an instance field on the lazily created singleton. That is fine because every caller goes through `getInstance()`.

Tests should cover these cases. `addReportUrl` with a null tag or empty url leaves `urlBeans` unchanged. Adding with the same tag and key twice yields one custom entry carrying the latest url. `removeReportUrl` removes only its own entry and leaves the mode endpoint alone. `clearReportUrls` leaves exactly the mode endpoint. Custom endpoints survive a mode switch and appear after the mode endpoint. With no custom endpoints, every mode produces the same list and flags as before.

@@ -3,7 +3,9 @@
  * into shared state and return the same instance, so calls can be chained. Most values go into the
  * ConfigInfo held by AppContextHolder, and some are copied into AppConfig.Holder.INSTANCE or
  * DeviceProfile.Holder.INSTANCE as well. Report endpoints are kept as XNUrlBean entries in
- * AppContextHolder.urlBeans, and setUploadUrlMode rebuilds them. Callbacks for request parameters
+ * AppContextHolder.urlBeans; setUploadUrlMode rebuilds them from the chosen mode followed by the
+ * caller's own endpoints from addReportUrl, which survive mode switches until removed.
+ * Callbacks for request parameters
  * and for initialization are kept in their own registries without duplicates. preInit only hands
  * over the Application, while init or build mark the config as started and start AppContextHolder.
  */
@@ -24,7 +26,9 @@
 import com.quatatec.plus.statistic.observer.XNInitCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class XNPlusConfigApi {
@@ -37,19 +41,91 @@
     public static volatile XNPlusConfigApi sInstance;
 
     /**
-     * Appends one endpoint under the tag's own tag value, creating the Vector on first use; a null
-     * tag adds nothing. Earlier entries are kept, so a caller that wants a single endpoint clears
-     * the list first, as setUploadUrlMode does.
+     * Endpoints added through addReportUrl, keyed by tag value and key in insertion order. They are
+     * kept apart from the mode endpoint so that setUploadUrlMode can put them back after it clears
+     * AppContextHolder.urlBeans. Guarded by this instance's lock.
+     */
+    private final Map<String, XNUrlBean> customUrlBeans = new LinkedHashMap<>();
+
+    /**
+     * Appends one endpoint under the tag's own tag value; a null tag adds nothing. Earlier entries
+     * are kept, so a caller that wants a single endpoint clears the list first, as
+     * setUploadUrlMode does.
      */
     private XNPlusConfigApi setAppendReportUrl(XNPlusTag tag, String key, String url) {
         if (tag != null) {
-            AppContextHolder appContextHolder = AppContextHolder.getInstance();
-            XNUrlBean urlBean = new XNUrlBean(tag.getTag(), key, url);
-            if (appContextHolder.urlBeans == null) {
-                appContextHolder.urlBeans = new Vector<>();
+            appendUrlBean(new XNUrlBean(tag.getTag(), key, url));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the bean to AppContextHolder.urlBeans, creating the Vector on first use.
+     */
+    private void appendUrlBean(XNUrlBean urlBean) {
+        AppContextHolder appContextHolder = AppContextHolder.getInstance();
+        if (appContextHolder.urlBeans == null) {
+            appContextHolder.urlBeans = new Vector<>();
+        }
+        appContextHolder.urlBeans.add(urlBean);
+    }
+
+    /**
+     * Removes exactly this bean from AppContextHolder.urlBeans, if the list exists.
+     */
+    private void removeUrlBean(XNUrlBean urlBean) {
+        AppContextHolder appContextHolder = AppContextHolder.getInstance();
+        if (appContextHolder.urlBeans != null) {
+            appContextHolder.urlBeans.remove(urlBean);
+        }
+    }
+
+    private static String customUrlKey(XNPlusTag tag, String key) {
+        return tag.getTag() + "|" + key;
+    }
+
+    /**
+     * 添加自定义上报地址
+     * Adds an endpoint of the caller's own next to the one chosen by setUploadUrlMode. Adding the
+     * same tag and key again replaces the earlier endpoint instead of duplicating it. A null tag or
+     * an empty url is ignored. The endpoint stays registered across setUploadUrlMode calls until
+     * removeReportUrl or clearReportUrls drops it.
+     */
+    public synchronized XNPlusConfigApi addReportUrl(XNPlusTag tag, String key, String url) {
+        if (tag == null || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        XNUrlBean urlBean = new XNUrlBean(tag.getTag(), key, url);
+        XNUrlBean previous = customUrlBeans.put(customUrlKey(tag, key), urlBean);
+        if (previous != null) {
+            removeUrlBean(previous);
+        }
+        appendUrlBean(urlBean);
+        return this;
+    }
+
+    /**
+     * Removes the endpoint added through addReportUrl under this tag and key; mode endpoints are
+     * never touched.
+     */
+    public synchronized XNPlusConfigApi removeReportUrl(XNPlusTag tag, String key) {
+        if (tag != null) {
+            XNUrlBean removed = customUrlBeans.remove(customUrlKey(tag, key));
+            if (removed != null) {
+                removeUrlBean(removed);
             }
-            appContextHolder.urlBeans.add(urlBean);
-        }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every endpoint added through addReportUrl, leaving only the mode endpoint.
+     */
+    public synchronized XNPlusConfigApi clearReportUrls() {
+        for (XNUrlBean urlBean : customUrlBeans.values()) {
+            removeUrlBean(urlBean);
+        }
+        customUrlBeans.clear();
         return this;
     }
 
@@ -155,11 +231,12 @@
         return this;
     }
 
-    public XNPlusConfigApi setUploadUrlMode(XNPlusUploadMode uploadMode) {
+    public synchronized XNPlusConfigApi setUploadUrlMode(XNPlusUploadMode uploadMode) {
         AppContextHolder appContextHolder = AppContextHolder.getInstance();
-        // Old endpoints are dropped first, so switching modes leaves one big-data endpoint. For
-        // example, MODE_DEBUG followed by MODE_RELEASE ends with only the release endpoint and
-        // debug off. Any other mode leaves the list empty and the debug flag unchanged.
+        // Old endpoints are dropped first, so switching modes leaves one big-data endpoint
+        // followed by the endpoints added through addReportUrl. For example, MODE_DEBUG followed
+        // by MODE_RELEASE ends with only the release endpoint and debug off when nothing was
+        // added. Any other mode leaves only the added endpoints and the debug flag unchanged.
         if (appContextHolder.urlBeans != null && appContextHolder.urlBeans.size() > 0) {
             appContextHolder.urlBeans.clear();
         }
@@ -173,6 +250,9 @@
             setAppendReportUrl(XNPlusTag.TAG_BIG_DATA, "https://probe.example", "https://probe.example");
             getConfigInfo().setDebugMode(false);
             AppConfig.Holder.INSTANCE.debugMode = false;
+        }
+        for (XNUrlBean urlBean : customUrlBeans.values()) {
+            appendUrlBean(urlBean);
         }
         return this;
     }
